Subclasses can change the interactive frame rate while the engine runs, but the ambient rate is fixed once the engine is constructed. There is also no proper way to switch the engine's own redraw timer off, for example in ambient mode where system time ticks are enough. Passing 0 only works by accident, a negative rate makes the timer fire in a tight loop, and a rate above 1000 crashes the handler. Subclasses should be able to change the ambient rate at any time and to read both rates back. A rate of zero or less should cleanly mean "no periodic redraws".

The engine keeps two target rates, `_liveFrameRate` and `_ambientFrameRate`. Both are set in the constructors. Only the live one can be changed later, through `setLiveFrameRate`, which stores the value and calls `setUpdateRate` with whichever rate matches the current mode. `setUpdateRate` turns a rate into a millisecond interval, `(int) (1000.0 / frameRate)`. When that interval differs from `_updateRate` and the face is visible, it clears pending ticks and restarts the handler loop. Each handler tick invalidates and, while visible, schedules the next tick at `_updateRate - (timeMs % _updateRate)`.

A subclass that wants a different ambient cadence after construction has no setter today. The usual choice is to stop the engine's timer in ambient mode and let the system time ticks drive redraws. `onTimeTick()` already invalidates, and its comment says it keeps the face current when the handler loop is not running. Nothing in the engine gives a clean way to reach that state, though.

Consider what the present lines do with the values a subclass might try for "off". With 0, `1000.0 / 0f` is Infinity, and the `(int)` cast gives 2147483647. The loop keeps a message pending with a delay of up to that many milliseconds. It is almost off, but only by accident. With -5 the interval is -200. `timeMs % -200` is between 0 and 199 because Java keeps the sign of the dividend, so the delay lands between -399 and -200. The handler then runs immediately, over and over. With 2000 the interval truncates to 0. If that differs from the previous interval and the face is visible, the handler is kicked and `timeMs % 0` throws an ArithmeticException. The existing comment warns about this last case instead of handling it.

I want an interval of 0 in `_updateRate` to mean exactly one thing: no periodic redraws. The handler's reschedule condition becomes `isVisible() && _updateRate > 0`. Invalidating stays unconditional, so a kick still produces one redraw. `setUpdateRate` maps any rate that is not greater than zero, including NaN because the comparison is false for it, to 0. It maps positive rates to `Math.max(1L, (int) (1000.0 / frameRate))`. The clamp to 1 is not a separate guard. Once 0 means "off", a very fast rate must not collapse into that meaning. The clamp also removes the divide-by-zero, so the comment that says rates must stay at or below 1000 becomes false and has to be rewritten. I keep the `(int)` cast so that ordinary rates produce exactly the intervals they produce today: 30 fps still gives 33 and 0.1 fps still gives 9999.

I considered a separate boolean such as "ambient timer enabled" instead of reusing the rate. That would add a second piece of state that can disagree with the rate. It would also need its own setter and its own restart logic. Folding "off" into the rate reuses the change detection already in `setUpdateRate`: moving from 33 to 0 while visible removes pending ticks and sends one tick, which redraws once and does not reschedule. Moving back from 0 to 33 restarts the loop the same way.

For runtime control I add `setAmbientFrameRate`, mirroring `setLiveFrameRate`. It stores the value and calls `setUpdateRate` with the rate for the current mode. A new ambient rate therefore applies at once in ambient mode and is otherwise kept for the next mode change. This is the counterpart of the comment already on the live setter. Small getters for both rates let a subclass read back what it set, for instance to restore a previous rate after a temporary change. `setLiveFrameRate` keeps its name and signature, so the existing subclass call with its live frame rate constant still compiles and behaves the same for positive rates.

I need to trace the ambient transition in `onAmbientModeChanged`, because it sends a tick before calling `setUpdateRate`. On entering ambient with an ambient rate of 0, the first send is queued. Then `setUpdateRate` sees 0 differ from the live interval, removes that message and sends a fresh one. When the handler runs, `_updateRate` is 0: it invalidates once and stops. On leaving ambient, the interval becomes 33 again, so the loop restarts with the live cadence. That method's comment says the restart tick's delay uses the rate set below. I extend it to say that with an interval of 0 the tick only redraws once.

`onVisibilityChanged` sends a tick when the face becomes visible. With `_updateRate` at 0 this gives a single redraw and then nothing further until `onTimeTick`. That is the intended behaviour. When the face becomes invisible, it still removes pending messages, so nothing changes there. The initial `_updateRate` is the field default of 0. If a constructor is called with an ambient rate of 0 while already in ambient mode, `setUpdateRate` sees no change and does nothing, which is correct because no loop should run.

Live mode can also be switched off with a rate of zero or less. The semantics come from the shared `setUpdateRate`, so I document that on the live setter too. Because both rates share one behaviour, the constructor's parameter docs and the field doc for `_updateRate` also need to mention that zero or less means no periodic redraws. Otherwise they would not match the code.

Callers will notice these changes. There is a new public ambient setter and two public getters. A rate of zero or less now stops the timer instead of scheduling a far-off tick or spinning. A rate above 1000 now runs at a 1 ms interval instead of crashing. For every rate between just above 0 and 1000 the interval, the alignment to wall-clock multiples and the restart behaviour are unchanged.

A test should pin down the interval mapping: 30 gives 33, 0.1 gives 9999, 2000 gives 1, and 0, -5 and NaN all give 0. It should also cover the handler: with `_updateRate` at 0 and the face visible, a tick invalidates but leaves no UPDATE_TIME message queued. With a positive interval, exactly one message stays queued after repeated rate changes.

Another test should cover `setAmbientFrameRate` while in ambient mode. Changing from 0.1 to 0 should leave no pending tick, and changing back should leave exactly one. Outside ambient mode the same calls should leave the live loop untouched.

@@ -53,6 +53,7 @@
 
         /**
          * Interval in milliseconds between periodic redraws, derived from the current frame rate.
+         * An interval of 0 means periodic redraws are off and the face redraws on system time ticks and state changes only.
          */
         private long _updateRate;
 
@@ -127,9 +128,10 @@
                 switch (msg.what) {
                     case UPDATE_TIME:
                         invalidate();
-                        // The loop reschedules itself only while visible; onVisibilityChanged()
-                        // starts it again.
-                        if (isVisible()) {
+                        // The loop reschedules itself only while visible and while an interval is
+                        // set; an interval of 0 means periodic redraws are off and the face waits
+                        // for onTimeTick(). onVisibilityChanged() starts it again.
+                        if (isVisible() && _updateRate > 0) {
                             long timeMs = System.currentTimeMillis();
                             // Aligns the next tick to the next multiple of _updateRate on the wall
                             // clock. With a 33 ms interval at time ...1000, 1000 % 33 = 10, so the
@@ -170,8 +172,8 @@
         /**
          * Constructs a new <tt>CoreWatchFaceEngine</tt> with custom frame rates for interactive and ambient modes.
          *
-         * @param liveFrameRate    The target update rate of the {@link android.support.wearable.watchface.CanvasWatchFaceService.Engine onDraw()} method in interactive mode.
-         * @param ambientFrameRate The target update rate of the {@link android.support.wearable.watchface.CanvasWatchFaceService.Engine onDraw()} method in ambient mode.
+         * @param liveFrameRate    The target update rate of the {@link android.support.wearable.watchface.CanvasWatchFaceService.Engine onDraw()} method in interactive mode. Zero or less turns periodic redraws off.
+         * @param ambientFrameRate The target update rate of the {@link android.support.wearable.watchface.CanvasWatchFaceService.Engine onDraw()} method in ambient mode. Zero or less turns periodic redraws off.
          */
         protected CoreWatchFaceEngine(float liveFrameRate, float ambientFrameRate) {
             super();
@@ -223,7 +225,7 @@
         public void onTimeTick() {
             super.onTimeTick();
             // Redraws on each system time tick, which keeps the face current when the handler loop
-            // is not running.
+            // is not running, including when a frame rate of zero or less has switched it off.
             invalidate();
         }
 
@@ -255,7 +257,7 @@
                 postInvalidate();
 
             // The restart message is handled after this method returns, so its delay already uses
-            // the rate set below.
+            // the rate set below. With an interval of 0 it only redraws once and does not repeat.
             if (isVisible()) {
                 _updateTimeHandler.removeMessages(UPDATE_TIME);
                 _updateTimeHandler.sendEmptyMessage(UPDATE_TIME);
@@ -299,7 +301,7 @@
         /**
          * Allows subclasses to set a custom live frame rate to the Engine.
          *
-         * @param liveFrameRate Sets a custom live frame rate.
+         * @param liveFrameRate Sets a custom live frame rate. A value of zero or less turns periodic redraws off in interactive mode.
          */
         public void setLiveFrameRate(float liveFrameRate) {
             _liveFrameRate = liveFrameRate;
@@ -309,15 +311,41 @@
         }
 
         /**
+         * Allows subclasses to set a custom ambient frame rate to the Engine.
+         *
+         * @param ambientFrameRate Sets a custom ambient frame rate. A value of zero or less turns periodic redraws off in ambient mode, leaving the system's time ticks to keep the face current.
+         */
+        public void setAmbientFrameRate(float ambientFrameRate) {
+            _ambientFrameRate = ambientFrameRate;
+            // The new ambient rate takes effect now only when in ambient mode; otherwise it is
+            // stored until the mode changes.
+            setUpdateRate(isInAmbientMode() ? _ambientFrameRate : _liveFrameRate);
+        }
+
+        /**
+         * @return The target update rate in interactive mode.
+         */
+        public float getLiveFrameRate() {
+            return _liveFrameRate;
+        }
+
+        /**
+         * @return The target update rate in ambient mode.
+         */
+        public float getAmbientFrameRate() {
+            return _ambientFrameRate;
+        }
+
+        /**
          * Sets the frame rate of the watch.
          *
-         * @param frameRate The frame rate to update at.
+         * @param frameRate The frame rate to update at. A value of zero or less turns periodic redraws off.
          */
         private void setUpdateRate(float frameRate) {
-            // Interval in ms, truncated: 30 fps gives 33, 0.1 fps gives 10000. A rate above 1000
-            // gives 0, and the handler's modulo cannot divide by 0, so rates must stay at or below
-            // 1000.
-            long updateRate = (int) (1000.0 / frameRate);
+            // Interval in ms, truncated: 30 fps gives 33, 0.1 fps gives 10000. Rates above 1000
+            // are held at 1 ms, so the handler's modulo never divides by 0. A rate of zero or
+            // less, or NaN, gives 0, which the handler reads as "no periodic redraws".
+            long updateRate = (frameRate > 0) ? Math.max(1L, (int) (1000.0 / frameRate)) : 0L;
             // An unchanged interval leaves the running loop alone.
             if (updateRate != _updateRate) {
                 _updateRate = updateRate;
